Reading analog inputs while setting analog outputs always goes out as one combined Modbus read/write request. Devices that do not implement that function reject it, so the operation is unusable with them. Let users choose, per connection, to have it carried out as a write followed by a separate read, returning the same values. Connections that do not ask for this must behave as they do today.

getAnalogInputsSetAnalogOutputs collects the output values into a register array and always hands them to a ReadWriteMultipleRegistersRequest together with the input range. The combined read/write function is one of the less widely implemented Modbus functions, and simpler devices often support only the plain register reads and writes. Against such a device this method can only fail, even though the same work can be done with two requests the device does understand. Nothing in the method lets a caller ask for that.

I want an explicit switch on the connection, off by default, in the same style as the unit ID setter. An automatic fallback after a failed combined request is tempting, but a failure does not say whether the device refused the function, disliked an address or simply lost the reply. Repeating the write in the last case could apply it twice. Whoever configures the connection knows the device, so the choice belongs there. Both LocalModbusConnection and TcpModbusConnection extend this class, so they inherit the setting without any work of their own, and the signature of the existing method stays as it is.

Two details decide whether the separate form is a faithful replacement. The first is order: the Modbus specification has the combined function write before it reads, so the write has to go first here too. The second is which table is read. Despite the word inputs in the method name, the combined function reads holding registers, so the follow-up read must go through getAnalogOutputs on the input range. Using getAnalogInputs would probably query input registers instead, and flipping the switch would then silently change where the values come from.

Take an input range with offset 10 and length 2, an output range with offset 20 and length 3, and the values 1, 2, 3. Today that is one request carrying 10, 2, 20 and three registers, and it stays so while the switch is off. With the switch on, the three registers are written at 20 first, and then the range at 10 with length 2 is read. If the ranges overlap, say a read of one register at 20 after writing 7 and 8 there, the write-first order means a device that stores what it is given answers 7. Passing only two values for an output range of length 3 still fails on pValues[i] in the loop, before anything is sent, in either mode.

What the separate form cannot offer is a single exchange. Another master may change registers between the two requests, and if the read fails the caller gets an IOException although the outputs have already been written. That belongs in the setter's documentation, since it is the price of switching it on. A test should use a transaction stub that records requests, and pin down one combined request by default, a write followed by a holding register read when enabled, the addresses and values in each, and no read being attempted when the write fails.

@@ -173,13 +173,19 @@
 
 	@Override
 	public short[] getAnalogInputsSetAnalogOutputs(Range pInputRange, Range pOutputRange, short... pValues) throws IOException {
-		// The write part of the combined request takes pOutputRange.getLength() values from
-		// pValues.
+		// The write part takes pOutputRange.getLength() values from pValues, whether or not it is
+		// combined with the read.
 		Register[] regs = new Register[pOutputRange.getLength()];
 		for (int i = 0; i < regs.length; i++)
 			regs[i] = new SimpleRegister(pValues[i]);
-		// The read and the write travel in a single request, and the returned values come from the
-		// read part of its response.
+		if (mSeparateReadWrite) {
+			// The combined request writes before it reads, and it reads holding registers. Both are
+			// kept here, hence getAnalogOutputs and not getAnalogInputs for the read.
+			execute(new WriteMultipleRegistersRequest(pOutputRange.getOffset(), regs));
+			return getAnalogOutputs(pInputRange);
+		}
+		// Otherwise the read and the write travel in a single request, and the returned values come
+		// from the read part of its response.
 		ReadWriteMultipleRegistersRequest req = new ReadWriteMultipleRegistersRequest(pInputRange.getOffset(), pInputRange.getLength(), pOutputRange.getOffset(), regs);
 		ModbusResponse mr = execute(req);
 		ReadWriteMultipleRegistersResponse resp = (ReadWriteMultipleRegistersResponse) mr;
@@ -195,6 +201,23 @@
 	}
 	
 	/**
+	 * Selects how getAnalogInputsSetAnalogOutputs is carried out. Enable this for devices that do
+	 * not support the combined read/write function. The write and the read are then two requests,
+	 * so other masters may interfere between them, and the outputs stay written if the read fails.
+	 * @param pSeparateReadWrite True to send a write followed by a read, false (the default) to
+	 * send a single combined request.
+	 */
+	public void setSeparateReadWrite(boolean pSeparateReadWrite) {
+		// Takes effect on the next getAnalogInputsSetAnalogOutputs call.
+		mSeparateReadWrite = pSeparateReadWrite;
+	}
+	
+	/**
+	 * Whether combined reads and writes are sent as two separate requests.
+	 */
+	protected boolean mSeparateReadWrite = false;
+	
+	/**
 	 * Modbus unit ID.
 	 */
 	protected int mUnitId = 0;
